Uploads always send the file or stream under the form field name "file", and a stream is also always announced with the file name "file". An endpoint that expects another field name, or that looks at the file name's extension, can't be served without overriding how the whole body is built. Let a subclass choose the field name when it creates the request, for files and streams alike, and let it also give a stream a file name. Requests created the way they are today must go out with the same names as now.

The names of the uploaded part are literals inside onCreateEntity. The file branch calls entity.addPart("file", file) and the stream branch calls entity.addPart("file", "file", stream). Neither constructor takes anything besides the base URL, the payload and the form, so a subclass has no way to say what its server calls the field.

That matters because the field name in a multipart body is a contract with the endpoint. One server reads "file", another reads "avatar" or "attachment", and the wrong name usually means the upload is treated as missing. The stream case has a second gap. A File has a name of its own, which the entity class probably uses for the part, but an InputStream has none, so every stream is announced as plain "file" with no extension. A server that picks a type from the extension has nothing to go on.

onCreateEntity is protected, so a subclass could override it today. It would then have to rebuild the entire entity, form fields included, and since the file, stream and form fields are private it would also need its own references to all of them. That is a lot of repetition for changing one string. Overridable getters for the names would be lighter, but the payload and form already arrive through the constructors, and the names describe that same payload. I prefer to pass them in the same place, so that a request is fully described once it is constructed.

So I add a constructor for a File that also takes a part name, and one for an InputStream that takes a part name and a file name. The two present constructors stay with their signatures and delegate to the new ones with the defaults, which are the same "file" strings as now, held in two private constants. I keep two constants although the values are equal, because one is a field name and the other a file name, and they could diverge. The File constructor gets no file name parameter: the addPart call used for a File accepts only a name and the File, and reopening the file as a stream just to rename it would bring in checked exceptions and a handle to look after.

Take a stream request built with the base URL, a stream and a form. Under the present lines the stream branch calls addPart("file", "file", stream). Under the new lines the short constructor passes both defaults along, and the call receives the same three arguments. If a subclass instead passes "avatar" and "photo.jpg", the branch calls addPart("avatar", "photo.jpg", stream), which can't be expressed through the constructors today. For a File with the part name "avatar", the call becomes addPart("avatar", file) in place of addPart("file", file).

One point needs checking. In the three-argument addPart both strings are "file" at present, so the call itself doesn't reveal which is the field name and which is the file name. The two-argument form puts the field name first, so the three-argument one probably does too, with the file name second. I rely on that order, and it has to be confirmed against SimpleMultipartEntity, because swapped arguments would go unnoticed with the defaults and only show up once someone passes two different values.

Overload resolution stays safe for existing subclasses. The new constructors take four and five arguments, so no present three-argument super call can bind to them or become ambiguous because of them. The file-before-stream precedence in onCreateEntity is untouched, and the comment there remains true, since each constructor, old or new, still sets only one of the two payloads. I don't check the names: they are passed through as given, and a caller who uses the longer constructors is expected to supply real values.

The header comment says the payload becomes a part named "file", which would no longer hold in every case, so it has to describe the name as a default and mention the stream's file name. The new fields also deserve short comments, above all the stream file name, because it has no effect when a File is sent and a reader could easily assume otherwise.

A test should write the entity from a small subclass to a byte array and look at the part headers. The three-argument constructors should still give a field named "file", and the stream one a file name of "file" as well. The longer stream constructor with "avatar" and "photo.jpg" should show each value in its own position, which also settles the argument order. The longer File constructor should show the chosen field name, with the form's own fields still in the body.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart POST: the caller's form fields become text parts and an optional file or input
- * stream becomes a part named "file", while the parent receives the empty form constant.
+ * stream becomes one more part, named "file" unless the subclass picks another name. A stream can
+ * also be given the file name it is announced with. The parent receives the empty form constant.
  * onPreProcess builds the entity after the parent's preprocessing, and the response body is read
  * as text and handed to the subclass's string decoder.
  */
@@ -23,8 +24,19 @@
 
 public abstract class AbsMultipartApi<R> extends AbsPostApi<FbEmptyConst.EMPTY_FORM, R> {
 
+    private static final String DEFAULT_PART_NAME = "file";
+    private static final String DEFAULT_STREAM_FILE_NAME = "file";
+
     private File file;
     private InputStream stream;
+    /**
+     * Name of the form field that carries the file or the stream.
+     */
+    private String partName;
+    /**
+     * File name announced for the stream, which has none of its own; not used when a File is sent.
+     */
+    private String streamFileName;
     /**
      * Kept here instead of passed up, since the parent is given the empty form; its params are
      * copied into the multipart body at send time.
@@ -32,14 +44,37 @@
     private IForm form;
 
     public AbsMultipartApi(String baseUrl, File file, IForm form) {
+        this(baseUrl, file, DEFAULT_PART_NAME, form);
+    }
+
+    /**
+     * Sends the file under a form field name other than the default "file".
+     *
+     * @param partName name of the form field the server reads the file from
+     */
+    public AbsMultipartApi(String baseUrl, File file, String partName, IForm form) {
         super(baseUrl, FbEmptyConst.EMPTY_FORM_INSTANCE);
         this.file = file;
+        this.partName = partName;
         this.form = form;
     }
 
     public AbsMultipartApi(String baseUrl, InputStream stream, IForm form) {
+        this(baseUrl, stream, DEFAULT_PART_NAME, DEFAULT_STREAM_FILE_NAME, form);
+    }
+
+    /**
+     * Sends the stream under the given form field name and announces it with the given file name.
+     *
+     * @param partName name of the form field the server reads the stream from
+     * @param fileName file name to announce, with its extension if the server relies on it
+     */
+    public AbsMultipartApi(String baseUrl, InputStream stream, String partName, String fileName,
+            IForm form) {
         super(baseUrl, FbEmptyConst.EMPTY_FORM_INSTANCE);
         this.stream = stream;
+        this.partName = partName;
+        this.streamFileName = fileName;
         this.form = form;
     }
 
@@ -62,9 +97,9 @@
         // A file wins when both are set, though each constructor sets only one; with neither, the
         // body holds only the form fields.
         if (file != null) {
-            entity.addPart("file", file);
+            entity.addPart(partName, file);
         } else if (stream != null) {
-            entity.addPart("file", "file", stream);
+            entity.addPart(partName, streamFileName, stream);
         }
         return entity;
     }
